When a coordination field's lookup on the change verification bill shows the wrong records, or shows no extra filtering at all, nothing in the logs says why. This plugin decides silently whether to hide the view-approval-flow button, which header fields get the lookup listener, and which organization and filters are used when a lookup opens. Support needs a trace of each decision: the bill's group and deal way, which configured fields were registered or skipped, and for each lookup the key, alias, organization and number of filters applied. Behaviour should stay exactly as it is.

The plugin makes three kinds of decisions, and today none of them leaves a trace. In `afterLoadData` it reads `group` and `dealway` from the header and hides `bar_viewflowchart` either because the group is one of the three excluded groups or because the deal way is not the string 3. In `registerListener` it loads every `hrcs_coordbizfieldgrp` record and attaches itself as the F7 listener for each `dynamicobject` entry whose `fieldnumber_alias` exists as a header property. In `beforeF7Select` it splits the control key, resolves an alias through `HpdiEmployeeCoordHelper.getCoordBizObjectAlias`, and appends filters from `matchFilesForField` to the lookup, using either no organization or the header's `org_<alias>` id.

Every one of these paths can end quietly. A key that does not split into exactly two parts returns with no filters. A key for which the helper gives an empty alias falls through the outer `if` and the method ends. A configured field whose key is not a header property is skipped without a word. When the organization field exists but is empty, `getLong("org_" + alias + ".id")` gives 0 and the three-argument `matchFilesForField` is called with that 0, which is probably not what anyone intends and is exactly the kind of case that ends up as "the lookup shows everything" or "the lookup shows nothing". And when the helper returns null or an empty list, the lookup opens unchanged with no sign that filtering was attempted.

So the need is diagnostic, not functional. I want a log line at each of these decision points, carrying the values that drove the decision, so that one opening of a lookup or one load of a bill can be reconstructed from the server log.

The platform's own logging is the natural tool: `kd.bos.logging.Log` obtained from `LogFactory.getLog`, kept in one private static final field on the class. That needs two imports next to the other `kd.bos` imports. I build messages by plain string concatenation and call only `info` and `warn` with a single string, so I do not depend on any formatting overload of the logger.

In `afterLoadData` I also read the bill's primary key with `getPkValue()` on the data entity, because a group or deal way alone does not tell which bill was opened. One line records bill id, group and deal way on every load; each of the two hiding branches then logs why it hid the button, naming the excluded group or the deal way that is not 3. The early `return` in the group branch stays where it is, after the `setVisible` call, and the second check is untouched, so the button is hidden in exactly the same cases as now.

In `registerListener` I log how many `hrcs_coordbizfieldgrp` records were loaded, and I collect two lists while looping: the keys that got the listener and the `dynamicobject` keys that were configured but have no matching header property. After the loops one line reports both. I considered a line per field, but a single summary is easier to read and the listener registration happens once per form. I deliberately do not add a null check around `this.getControl(fieldKey)`: that would change today's behaviour for a missing control, and this work is only about visibility. Registration order and the set of registered controls stay as they are; the key only enters the registered list after `addBeforeF7SelectListener` has returned.

In `beforeF7Select` the two-part check gains a log line before its `return`, giving the key and how many parts it split into. For the branch without an `org_<alias>` property, I log the key, alias and the number of filters the helper returned, treating null as 0, placed after the call and before the existing non-empty check so the `addAll` and the `return` keep their order. For the organization branch, I warn when `orgId` is 0, because that means the header field exists but is not filled, and then log key, alias, org id and filter count. Finally, an `else` on the alias check logs that no alias was resolved and the lookup opens without extra filters; the method already ended there without doing anything, so the `else` adds only the message.

Take a bill with group outside the three excluded ones and `dealway` of "2". Today the button is hidden and nothing is written. With the change, one line gives the bill id, that group and dealway 2, and a second line says the button was hidden because dealway is not 3. With dealway "3" only the first line appears and the button stays visible, as now.

Now a lookup on `position_job` where the helper probably resolves alias `job`, the bill has an `org_job` property, but it is empty. Today `orgId` is 0, the helper is called with 0 and an empty control strategy, and whatever comes back is appended silently. With the change, a warning names `position_job`, alias `job` and says the org field is empty, followed by a line giving org id 0 and the filter count. For a key like `a_b_c`, which splits into three parts, the method still returns at once, but now the log says the key has 3 parts and no filters were added.

Edge cases: `qFilters` may be null in both branches, so the count uses a conditional and never calls `size()` on null. `getPkValue()` may be null on a bill that is not yet saved; concatenation just prints null, which is acceptable. The group and deal way values may be null too and print the same way. The registration lists are local and live only for the duration of the method, so they cost nothing afterward. Logging at `info` for the per-lookup lines is slightly chatty, but lookups are user-driven and infrequent, and `warn` is reserved for the one case that is likely misconfiguration.

Nothing else in the class needs to change. Field keys, the filters passed to the lookup, the overloads of `matchFilesForField` called, the order of the checks and the early returns all remain as they are, and no caller sees a different result.

A test should pin that behaviour is unchanged: the button visibility for each excluded group and for dealway "3" versus any other value, the same set of controls receiving the listener, and the same filters added in both organization branches. It should also check that an empty organization produces the warning and that a key with three parts or an unresolved alias still adds no filters.

@@ -22,6 +22,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.constants.coordination.EmpChangeGroupEnum;
@@ -33,6 +35,8 @@
  */
 public final class EmpCoordVerifBillEdit extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
+    private static final Log LOGGER = LogFactory.getLog(EmpCoordVerifBillEdit.class);
+
     @Override
     public void afterLoadData(EventObject evt) {
         super.afterLoadData(evt);
@@ -40,17 +44,24 @@
         // to the button being hidden.
         String group = this.getModel().getDataEntity().getString("group");
         String dealWay = this.getModel().getDataEntity().getString("dealway");
+        Object billId = this.getModel().getDataEntity().getPkValue();
+        LOGGER.info("EmpCoordVerifBillEdit afterLoadData, billId: " + billId + ", group: " + group
+                + ", dealway: " + dealWay);
         // 信息维护、变更数据补登、变更数据撤销 屏蔽查看审批流程按钮
         if (HRStringUtils.equals(group, EmpChangeGroupEnum.MSG_CHANGE.getGroup())
                 || HRStringUtils.equals(group, EmpChangeGroupEnum.CHANGE_SUPPLE.getGroup())
                 || HRStringUtils.equals(group, EmpChangeGroupEnum.CHANGE_BACK.getGroup())) {
             // Returning here skips the dealway check, since the button is already hidden for these
             // groups.
+            LOGGER.info("EmpCoordVerifBillEdit hide bar_viewflowchart, billId: " + billId
+                    + ", excluded group: " + group);
             getView().setVisible(Boolean.FALSE, "bar_viewflowchart");
             return;
         }
         // 处理方式不为 3 时同样屏蔽查看审批流程按钮
         if (!HRStringUtils.equals(dealWay, "3")) {
+            LOGGER.info("EmpCoordVerifBillEdit hide bar_viewflowchart, billId: " + billId
+                    + ", dealway is not 3: " + dealWay);
             getView().setVisible(Boolean.FALSE, "bar_viewflowchart");
         }
     }
@@ -70,6 +81,10 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrcs_coordbizfieldgrp");
         DynamicObject[] coordBizFieldGrps = hrBaseServiceHelper.load("alias,entryentity.fieldnumber,entryentity.fieldtype",
                 new QFilter[]{});
+        LOGGER.info("EmpCoordVerifBillEdit registerListener, loaded hrcs_coordbizfieldgrp count: "
+                + coordBizFieldGrps.length);
+        List<String> registeredKeys = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
         for (DynamicObject coordBizFieldGrp : coordBizFieldGrps) {
             DynamicObjectCollection entryentity = coordBizFieldGrp.getDynamicObjectCollection("entryentity");
             String alias = coordBizFieldGrp.getString("alias");
@@ -84,10 +99,15 @@
                         BasedataEdit basedataEdit = this.getControl(fieldKey);
                         // 注册F7点击事件
                         basedataEdit.addBeforeF7SelectListener(this);
+                        registeredKeys.add(fieldKey);
+                    } else {
+                        skippedKeys.add(fieldKey);
                     }
                 }
             }
         }
+        LOGGER.info("EmpCoordVerifBillEdit registerListener, registered F7 fields: " + registeredKeys
+                + ", configured fields not on bill: " + skippedKeys);
     }
 
     @Override
@@ -99,6 +119,8 @@
         // lookup without extra filters.
         String[] splitKeys = HRStringUtils.split(key, '_');
         if (splitKeys.length != 2) {
+            LOGGER.info("EmpCoordVerifBillEdit beforeF7Select, key: " + key + " has " + splitKeys.length
+                    + " parts, no extra filters added");
             return;
         }
         DataEntityPropertyCollection properties = this.getModel().getDataEntity().getDynamicObjectType().getProperties();
@@ -117,6 +139,8 @@
                 // 组织字段不在单据中时，不指定组织获取过滤条件
                 List<QFilter> qFilters = HpdiEmployeeCoordHelper.matchFilesForField(key, 0L,
                         "", false);
+                LOGGER.info("EmpCoordVerifBillEdit beforeF7Select, key: " + key + ", alias: " + coordBizObjectAlias
+                        + ", org field not on bill, filter count: " + (qFilters == null ? 0 : qFilters.size()));
                 if (qFilters != null && qFilters.size() > 0) {
                     ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                     listShowParameter.getListFilterParameter().getQFilters().addAll(qFilters);
@@ -126,16 +150,25 @@
             // The org id is read from the header, so every F7 field sharing this alias is filtered
             // by the same organization.
             long orgId = this.getModel().getDataEntity().getLong("org_" + coordBizObjectAlias + ".id");
+            if (orgId == 0L) {
+                LOGGER.warn("EmpCoordVerifBillEdit beforeF7Select, key: " + key + ", alias: " + coordBizObjectAlias
+                        + ", org field org_" + coordBizObjectAlias + " is empty");
+            }
             String ctrlStrategy = "";
             // 根据当前字段和组织获取对应的过滤条件
             List<QFilter> qFilters = HpdiEmployeeCoordHelper.matchFilesForField(key, orgId,
                     ctrlStrategy);
+            LOGGER.info("EmpCoordVerifBillEdit beforeF7Select, key: " + key + ", alias: " + coordBizObjectAlias
+                    + ", orgId: " + orgId + ", filter count: " + (qFilters == null ? 0 : qFilters.size()));
             // Filters are appended to the lookup's existing list only when the helper returns a
             // non-empty list.
             if (qFilters != null && qFilters.size() > 0) {
                 ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                 listShowParameter.getListFilterParameter().getQFilters().addAll(qFilters);
             }
+        } else {
+            LOGGER.info("EmpCoordVerifBillEdit beforeF7Select, key: " + key
+                    + " has no coordination alias, no extra filters added");
         }
 
     }
